The wheel only moves while a finger is on it. However fast the user flicks, letting go just re-centres the nearest row, and tapping a row above or below the centre does nothing. Reaching a distant value in a long list therefore takes many separate drags.

A flick should keep the wheel rolling and come to rest on a row, stopping at the ends when the wheel is not cyclic. Tapping a drawn row should bring it to the centre. Listeners should hear every item passed. Touching the wheel, choosing an item from code or replacing the adapter must end the movement.

The release handling is where the wheel falls short. ACTION_UP and ACTION_CANCEL share one branch, and that branch does nothing but call snap, which animates scrollOffset back to 0 over 150ms. By then currentItem is whatever the drag reached. Nothing in the touch code looks at how fast the finger was moving, or at whether it moved at all, so a hard flick, a slow drag and a tap all end the same way.

This matters because the wheel is used for values with many entries. The date and time dialog makes its hour and minute wheels cyclic and its day wheel not, and minutes in particular probably means dozens of rows. Getting across such a list one finger-length at a time is tedious, and tapping a neighbouring row is the first thing many people try.

The rows are drawn by hand on this view's canvas, so there is no scrolling container to hand the job to. What already exists is scroll, which takes a distance, moves currentItem when the offset passes half a row and keeps the remainder. If I feed it distances from an animation instead of a finger, crossing rows, wrapping and the cap at the ends all behave as they do in a drag. I only need something that produces the distances, and the platform Scroller does that for both a decaying fling and a timed glide.

I considered computing a target index and calling setCurrentItem once. That would be shorter, but listeners would get one jump instead of each item passed, and the rows in between would never be seen. I also considered driving the motion from computeScroll. That runs during drawing, and listeners of this wheel probably swap adapters on other wheels, which requests layout. A Runnable posted with postOnAnimation runs in the animation phase, a better moment for such callbacks.

For a flick I want the wheel to land on a row without a visible correction backwards. I let Scroller work out its natural end point, add the current offset, round to whole rows and set the final position to match. Take a row height of 40, a release offset of 10 and a flick whose natural travel is 385. Today the offset animates from 10 to 0 and currentItem stays put. In the new code (385 + 10) / 40 rounds to 10 rows, the final travel becomes 390, and the wheel stops ten items earlier with the offset at 0. If the rounding gives zero rows, the ordinary snap is enough.

For a tap, take a view 200 high with the same row height, at rest. The centre slot starts at 80, so a tap at 150 gives a floor of 70 / 40, which is row 1, and the wheel glides by -40 to the next item. Today that tap starts a snap from 0 to 0 and nothing changes. A tap on the centre row, on a position past the end of a non-cyclic list, or on blank space beyond the drawn rows still only snaps.

Telling a tap from a drag needs the platform touch slop, and it has to be checked on both axes; otherwise a sideways swipe across the wheel would count as a tap. I leave the drag itself alone: it still follows the finger from the first pixel, and the slop only decides what the release means. A touch that catches a rolling wheel must not count as a tap either, because the user is trying to stop it, not pick a row.

The ends of a non-cyclic wheel need care. If I clamped the Scroller's end point to the last row, its duration would still belong to the unclamped flick, so a strong flick close to the end would crawl over a short distance. I would rather let it run at its natural speed and stop as soon as it is at the end row and still pushing outward. It may run over by up to half a row, where scroll already caps the offset, and then snap brings it back.

A listener can react in the middle of this motion. One frame of a fast flick may cover several rows, and a listener might select another item on the same wheel or replace its adapter while the first of them is being reported. If the rest of that frame's distance were still applied, the wheel would drift off the choice just made. So I advance in steps of at most one row, which changes currentItem at most once per step, and check after each whether the motion is still on.

That requires knowing who is changing the item. scroll calls setCurrentItem itself, and so does the outside world, and only the outside call should end the motion. I move the body into a private selectItem with a flag saying whether the change comes from scrolling, and setCurrentItem passes false. The range check and wrapping stay in the shared body, so scroll keeps that protection. An index that is ignored today stays ignored and does not stop the wheel, while choosing the item already in the centre does stop it there.

setViewAdapter has to end the motion as well, since the travel was worked out from the old row height. In both cases a snap follows, so the offset left by the interrupted motion still slides to 0. When nothing is rolling, neither method starts a snap.

Some states need an explicit way out. If the wheel is disabled while rolling, or its adapter becomes null or empty, the next frame stops and settles. If the view is detached, the pending callback goes away and the offset is reset, so the wheel does not come back off-centre, and the velocity tracker is recycled. ACTION_CANCEL keeps snapping only, because a gesture taken away from the view should not throw the wheel.

Callers will notice one thing: onChanged can now arrive after the finger has lifted. Code that reads getCurrentItem mid-roll, such as a confirm button, gets the item nearest the centre at that moment, just as it would during a drag. I think that is reasonable, and no separate idle notification is needed now. I also cap the launch speed at a quarter of the platform maximum, because full speed would carry a wheel of short rows through too many items to follow.

Tests should pin down that a flick reports each passed index in order and ends with the offset at 0, and that a non-cyclic wheel stops at its first and last items while a cyclic one wraps. They should also cover a tap one row below the centre, a sideways swipe that selects nothing new, and a touch that halts a roll without selecting the touched row. The last case worth having is a listener that calls setCurrentItem during a roll, where the wheel must rest on exactly that item.

@@ -2,9 +2,10 @@
  * Draws a vertical picker entirely on its own canvas. For each row it asks the adapter for a view,
  * lays the view out at row size and draws it shifted by scrollOffset around the centre slot, which
  * holds currentItem. A drag adds to scrollOffset. Each time the offset passes half a row, scroll
- * moves currentItem by one and removes a row height from the offset. On release, snap animates the
- * offset back to 0. Every change of currentItem goes through setCurrentItem, which notifies the
- * listeners.
+ * moves currentItem by one and removes a row height from the offset. On release, a flick or a tap
+ * on another row keeps feeding distances to scroll until the wheel rests on a row, and snap
+ * animates any remaining offset back to 0. Changes of currentItem from scrolling and from
+ * setCurrentItem both go through selectItem, which notifies the listeners.
  */
 package com.dorberel.base.widget.wheel;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.dorberel.base.widget.wheel.adapters.WheelViewAdapter;
 
@@ -28,6 +32,10 @@
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** 点击某一行后滚动到中间的时长（毫秒） */
+    private static final int TAP_SCROLL_DURATION = 250;
+    /** Keeps a hard flick readable: the launch speed is capped at this fraction of the maximum. */
+    private static final int MAX_VELOCITY_DIVISOR = 4;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -43,6 +51,24 @@
     private float lastTouchY;
     private ValueAnimator snapAnimator;
 
+    /** 松手后的滚动，位移从 0 开始计算 */
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging = false;
+    private int lastFlingY;
+    private float downX;
+    private float downY;
+    private boolean tapPossible = false;
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final FrameLayout itemsHolder;
@@ -56,9 +82,18 @@
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemsHolder = new FrameLayout(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_VELOCITY_DIVISOR;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // The travel of a running fling was computed from the old adapter's row height.
+        if (stopFling()) {
+            snap();
+        }
         this.viewAdapter = adapter;
         itemHeight = 0;
         // Clamps currentItem to the new last index without notifying listeners. An empty adapter
@@ -100,6 +135,13 @@
      * 设置当前项，改变时通知监听；超出范围时循环模式下取模，否则忽略
      */
     public void setCurrentItem(int index) {
+        selectItem(index, false);
+    }
+
+    /**
+     * 切换当前项；fromScroll 表示由滚动引起，此时不打断滚动
+     */
+    private void selectItem(int index, boolean fromScroll) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -113,7 +155,11 @@
                 return;
             }
         }
-        // Listeners fire only on a real change, so setting the current index again does nothing.
+        // A choice made by a caller wins over a running fling, which would otherwise roll past it.
+        if (!fromScroll && stopFling()) {
+            snap();
+        }
+        // Listeners fire only on a real change, not when the current index is set again.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -212,6 +258,10 @@
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling a running snap leaves scrollOffset where it stopped, so the new drag
@@ -219,6 +269,10 @@
                 if (snapAnimator != null) {
                     snapAnimator.cancel();
                 }
+                // A touch that catches a rolling wheel only stops it and never counts as a tap.
+                tapPossible = !stopFling();
+                downX = event.getX();
+                downY = event.getY();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -226,10 +280,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 scroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (tapPossible) {
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    snap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 snap();
                 break;
@@ -253,7 +321,7 @@
                 break;
             }
             scrollOffset -= h;
-            setCurrentItem(isCyclic ? (currentItem - 1 + count) % count : currentItem - 1);
+            selectItem(isCyclic ? (currentItem - 1 + count) % count : currentItem - 1, true);
         }
         // Mirror case: dragging up past half a row moves to the next item, and the last item caps
         // the offset at -h/2.
@@ -263,14 +331,120 @@
                 break;
             }
             scrollOffset += h;
-            setCurrentItem(isCyclic ? (currentItem + 1) % count : currentItem + 1);
+            selectItem(isCyclic ? (currentItem + 1) % count : currentItem + 1, true);
         }
         invalidate();
+    }
+
+    /**
+     * 惯性滚动：由速度得出终点，再对齐到整行
+     */
+    private void fling(float velocityY) {
+        int h = getItemHeight();
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // With h = 40, offset 10 and a natural travel of 385, this gives 10 rows and a travel of
+        // 390, so the wheel stops exactly on a row.
+        int rows = Math.round((scroller.getFinalY() + scrollOffset) / h);
+        if (rows == 0) {
+            scroller.forceFinished(true);
+            snap();
+            return;
+        }
+        scroller.setFinalY(Math.round(rows * h - scrollOffset));
+        startFling();
+    }
+
+    /**
+     * 点击某一行时将其滚动到中间；点在中间项或空白处则只回弹
+     */
+    private void scrollToRowAt(float y) {
+        int h = getItemHeight();
+        float centerTop = (getHeight() - h) / 2f;
+        int row = (int) Math.floor((y - centerTop - scrollOffset) / h);
+        int index = currentItem + row;
+        // Same limits as onDraw: only a row that is painted can be tapped.
+        boolean drawn = Math.abs(row) <= visibleItems / 2 + 1
+                && (isCyclic || (index >= 0 && index < viewAdapter.getItemsCount()));
+        if (row == 0 || !drawn) {
+            snap();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, Math.round(-row * h - scrollOffset), TAP_SCROLL_DURATION);
+        startFling();
+    }
+
+    private void startFling() {
+        flinging = true;
+        lastFlingY = 0;
+        postOnAnimation(flingRunner);
+    }
+
+    /**
+     * 停止松手后的滚动，保留当前偏移；返回之前是否正在滚动
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = flinging;
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+        return wasFlinging;
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            stopFling();
+            snap();
+            return;
+        }
+        scroller.computeScrollOffset();
+        float dy = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        int h = getItemHeight();
+        // Moves at most one row at a time, because a listener may stop the fling after any of them
+        // and the rest of the distance must then be dropped.
+        while (flinging && dy != 0 && !isAtEnd(dy)) {
+            float step = Math.max(-h, Math.min(h, dy));
+            scroll(step);
+            dy -= step;
+        }
+        if (!flinging) {
+            return;
+        }
+        // A remaining distance means the wheel ran into its first or last item.
+        if (dy != 0 || scroller.isFinished()) {
+            stopFling();
+            snap();
+        } else {
+            postOnAnimation(flingRunner);
+        }
+    }
+
+    private boolean isAtEnd(float dy) {
+        if (isCyclic) {
+            return false;
+        }
+        return dy > 0 ? currentItem <= 0 && scrollOffset >= 0
+                : currentItem >= viewAdapter.getItemsCount() - 1 && scrollOffset <= 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopFling()) {
+            scrollOffset = 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void snap() {
         // Animates only the offset back to 0 over 150ms. currentItem was already chosen during the
-        // drag.
+        // drag or the fling.
         snapAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
         snapAnimator.setDuration(150);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
